A getStatus request only checks that its address has a scheme. Anything with a scheme goes on to the privacy and presence lookups. That includes "http://host/x", "mailto:someone@example.com", "tel:abc" and "sip:example.com", and the lookup then fails in a less helpful way or runs against a meaningless target.

Validation should accept only tel addresses that carry a phone number and sip/sips addresses that name a user at a host, with the scheme matched case-insensitively. Every other address should be rejected up front with the same SVC0002 "Address" error as today. Group addresses must still get POL0006.

Today validateRequest makes three decisions. A null address or one whose java.net.URI scheme is null raises SVC0002 for "Address". A null first target raises the same error. That branch cannot really fire, because the constructor stores address.toString() whenever the address is non-null. A target that appears in the requester's resolved group URIs raises POL0006. Nothing else about the address is examined, so any absolute URI the parser accepts counts as a valid terminal address.

That is the gap. The binding builds the request from the caller's address, calls validateRequest, and later turns the first target into a SIP URI for the presence lookup. A value such as "http://host/x" or "tel:abc" therefore gets past the one place meant to reject malformed input. It then either fails deep inside the lookup or produces a POL0002 with the raw target in the message. The ParlayX way to report a malformed address is SVC0002 at validation time, and this class already has the locale and the message key for it.

I keep the new check inside validateRequest rather than in the constructor. The constructor deliberately tolerates a null address and leaves the reporting to validateRequest, as its comment says. Rejecting there would also change the exception type callers see when they construct a request.

The order of the checks matters. If the syntax check ran before the group check, a group address written in some non-terminal form would switch from POL0006 to SVC0002, which changes an existing result. So the syntax check becomes a fourth branch after the group branch. Groups keep their policy error whatever their form, and only addresses that are neither missing, scheme-less nor groups get the new scrutiny. I add a short comment at that branch so nobody reorders it casually.

The decision itself goes into a private method, isSupportedAddress(URI), traced with the same LogHelper entry/exit pattern the other methods use. The method first requires uri.isOpaque(). tel and sip URIs are opaque in java.net.URI terms, while hierarchical forms such as "http://host/x" or "tel://123" are not, so they fail immediately. Scheme names are case-insensitive, so the scheme is lowercased with Locale.ENGLISH before comparison. That avoids the locale trap in which a Turkish default would turn "SIPS" into something other than "sips". It needs a java.util.Locale import. The scheme strings become constants next to OPERATION_NAME.

For tel, I check only the number that precedes any ";" parameter. An optional leading '+' may be followed by digits and the characters in a small constant, namely the visual separators "-", ".", "(", ")" plus "*" and "#", and at least one digit must be present. I deliberately do not require a phone-context parameter for local numbers. The existing comment treats "tel:12345" as a valid address, and a stricter rule would reject numbers that callers probably send today.

For sip and sips, I cut the scheme-specific part at the first "?" to drop headers. I then require an '@' that is not the first character, so the user is non-empty. After the '@' I take the host up to the first ";", and it must be non-empty and contain no further '@'. Splitting on '@' before looking for ";" matters, because a SIP user part may legally contain ';', as in "sip:+1212555;isub=1@host". Cutting at ";" first would wrongly reject those addresses.

Both helpers receive getRawSchemeSpecificPart rather than the decoded form. For SIP that keeps an escaped "%40" in the user from looking like the separator. For tel it means a percent-escaped character is rejected, which I accept, since tel numbers have no reason to be escaped. The two checks are static helpers at the end of the class because they depend only on their string argument.

Take "tel:+1-555-0100". Today the scheme "tel" is non-null and the group set does not contain it, so it passes. Under the new rules it is opaque, the scheme is "tel", the number is "+1-555-0100", every character after the '+' is a digit or '-', and digits are present, so it still passes. "TEL:12345" passes today on its non-null scheme and still passes because the scheme is lowercased.

Now take "http://host/x". Today it passes validateRequest. Under the new rules it is not opaque, so isSupportedAddress returns false and validateRequest throws SVC0002 with "Address", the same call already used for a missing address. "sip:example.com" also passes today. It now fails because there is no '@', while "sip:alice@example.com;transport=tcp" passes with host "example.com".

Callers that pass a valid address see no difference. The constructor, getAddress, getTargets and setTargetsAllowedByPrivacy are untouched, and getTargets still returns the unmodified toString form, so the SIP conversion downstream gets exactly what it gets now. The unreachable null-target branch stays, since removing it is not part of this work. The first comment in validateRequest has to change, because "tel:12345" now passes the scheme check and still faces further checks. The class header comment also has to list the new rejection.

Some edge cases need care. isSupportedAddress is reached only once the address and its scheme are known to be non-null, and opaque URIs are always absolute, so getScheme cannot return null there. "tel:+" has no digits and is rejected. "tel:;phone-context=x" has an empty number and is rejected. "sip:@host" has '@' at position zero and is rejected. "sip:a@" has an empty host and is rejected. "sip:a@b?x=c@d" is accepted, because the header is stripped before the '@' search.

A test should pin down that valid tel, sip and sips forms still pass, including an upper-case scheme, a tel number with separators and a sip URI with parameters and headers. It should pin down that http, mailto, hierarchical tel, a digitless tel and a userless or hostless sip all get SVC0002. It should also confirm that a group URI in any form still gets POL0006, which verifies that the group branch really comes first. Finally, "12345" should still get SVC0002 from the scheme check.

@@ -1,9 +1,9 @@
 /*
  * Holds a getStatus request for one address and presents it as a one-element target list through
  * OperationRequest. The constructor stores the URI and its string form. validateRequest rejects a
- * missing or scheme-less address and any address that is one of the requester's resolved group
- * URIs. setTargetsAllowedByPrivacy accepts exactly one privacy flag before passing it to the base
- * class.
+ * missing or scheme-less address, any address that is one of the requester's resolved group
+ * URIs, and any address that is not a well-formed tel, sip or sips URI. setTargetsAllowedByPrivacy
+ * accepts exactly one privacy flag before passing it to the base class.
  */
 package com.ibm.soa.parlayx21.termstatus.impl;
 
@@ -18,6 +18,7 @@
 import com.ibm.soa.parlayx21.termstatus.ServiceImplContext;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class GetStatusRequest extends AbstractOperationRequest
     implements OperationRequest
@@ -26,6 +27,14 @@
     private static final TraceLogger xLogger = TraceLogger.getLogger(GetStatusRequest.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
 
     private static final String OPERATION_NAME = "getStatus";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+    /**
+     * Characters a tel number may use besides digits: visual separators, and '*' and '#' for
+     * local numbers.
+     */
+    private static final String TEL_EXTRA_CHARS = "-.()*#";
     /**
      * Always exactly one element: the address string, or null when no address was given.
      */
@@ -56,8 +65,8 @@
             LogHelper.entry(xLogger, context, "validateRequest", params);
         }
 		SOAContext soaContext = context.getSOAContext();
-		// java.net.URI gives a null scheme for relative forms, so "tel:12345" passes and "12345"
-		// fails with SVC0002.
+		// java.net.URI gives a null scheme for relative forms, so "12345" fails here with SVC0002,
+		// while "tel:12345" goes on to the checks below.
 		if (getAddress() == null || getAddress().getScheme() == null) {
 			throw Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Address");
 		}
@@ -67,12 +76,45 @@
 		else if (soaContext.getResolvedGroupURIs().contains(getTargets()[0])) {
 			throw Exceptions.newPOL0006(soaContext.getRequesterLocale(), "Address");
 		}
+		// Group addresses are reported as POL0006 before their syntax is looked at, so that a
+		// group keeps its policy error whatever its form.
+		else if (!isSupportedAddress(getAddress())) {
+			throw Exceptions.newSVC0002(soaContext.getRequesterLocale(), "Address");
+		}
 		if (LogHelper.isExitEnabled(xLogger))
         {
             LogHelper.exit(xLogger, context, "validateRequest");
         }
 	}
 	
+	/**
+	 * Tells whether the address is an opaque tel, sip or sips URI that names a terminal. Scheme
+	 * names are compared without regard to case. The scheme must already be known to be non-null.
+	 */
+	private boolean isSupportedAddress(URI uri) {
+	    if (LogHelper.isEntryEnabled(xLogger))
+        {
+			Object[] params = {uri};
+            LogHelper.entry(xLogger, implContext, "isSupportedAddress", params);
+        }
+		boolean retval = false;
+		if (uri.isOpaque()) {
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			String ssp = uri.getRawSchemeSpecificPart();
+			if (SCHEME_TEL.equals(scheme)) {
+				retval = isValidTelNumber(ssp);
+			}
+			else if (SCHEME_SIP.equals(scheme) || SCHEME_SIPS.equals(scheme)) {
+				retval = isValidSipAddress(ssp);
+			}
+		}
+		if (LogHelper.isExitEnabled(xLogger))
+        {
+            LogHelper.exit(xLogger, implContext, "isSupportedAddress", Boolean.valueOf(retval));
+        }
+		return retval;
+	}
+
 	public URI getAddress() {
 	    if (LogHelper.isEntryEnabled(xLogger))
         {
@@ -124,4 +166,44 @@
         }
 	    return retval;
 	}
+
+	/**
+	 * Checks the number of a tel URI, ignoring any ";" parameters: an optional leading '+', then
+	 * digits and the characters in TEL_EXTRA_CHARS, with at least one digit.
+	 */
+	private static boolean isValidTelNumber(String ssp) {
+		int paramStart = ssp.indexOf(';');
+		String number = paramStart < 0 ? ssp : ssp.substring(0, paramStart);
+		int start = number.startsWith("+") ? 1 : 0;
+		boolean hasDigit = false;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if (TEL_EXTRA_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Checks a sip or sips URI without its "?" headers: a non-empty user, an '@' and a non-empty
+	 * host before any ";" parameters. The user may itself contain ';'.
+	 */
+	private static boolean isValidSipAddress(String ssp) {
+		int headerStart = ssp.indexOf('?');
+		String userAndHost = headerStart < 0 ? ssp : ssp.substring(0, headerStart);
+		int at = userAndHost.indexOf('@');
+		if (at <= 0) {
+			return false;
+		}
+		String host = userAndHost.substring(at + 1);
+		int paramStart = host.indexOf(';');
+		if (paramStart >= 0) {
+			host = host.substring(0, paramStart);
+		}
+		return host.length() > 0 && host.indexOf('@') < 0;
+	}
 }
